The settings screen has a single test that covers the switches and the links in one run, on one screen that is never closed. If a switch check fails, the link checks never run, so a failure says little about what else still works. Nothing checks that a reopened screen shows the stored choices, although that is what users rely on. Please let switches and links pass or fail separately. Also cover closing and reopening the screen after both switches have been changed. Keep every existing check, including opening from the main menu.

Today openedFromMenuSwitchesStoreAndLinksStart does everything in one body. It opens the screen through R.id.action_settings, waits for the fragment in R.id.vContent, exercises the two switches, and goes straight on to PREF_SEND_BUG_REPORT and the chooser it should start. JUnit stops a test at its first failed assertion, so if assertTrue(Config.getDeinterlace()) fails, the bug report preference is never clicked. The report then names one broken thing and is silent about the rest.

The second gap is in what the switch checks prove. They read Config after a click, and they read isChecked and isEnabled only on the preference objects of that one screen. That shows the write side. It does not show that a new SettingsFragment starts from what was stored. A screen that saved correctly but always opened with its defaults would pass every switch assertion here.

The cause of both is that the opening steps and the lookups are locals of one function: activity, fragment, pref, integrated and deinterlace all live inside the test body. A second test would have to copy the menu click, the destroy of the main activity and the await, so I want those steps shared before I add a case. I make openFromMenu a private helper that keeps the menu click and the check of the opened component's class name, and launch a second one that builds SettingsActivity from an Intent and waits for the fragment.

I considered moving the opening into setUp, since every test needs it. I prefer an explicit call at the top of each test: setUp stays a plain TestApp.reset(), and a failure to open the screen shows up inside a test that visibly asked for it. I also considered building SettingsActivity directly without the menu. That would be shorter, but the tests would then no longer start from the Intent the application really sends, and I have not checked whether the activity depends on anything in it.

For reopening I need to destroy the first settings activity, so the class keeps the ActivityController and not just the activity. That costs one import from Robolectric, which the test already uses. The activity property reads controller.get(), and launch(activity.intent) reuses the Intent from the menu. The argument is evaluated before launch assigns the new controller, so it comes from the old activity. Going through the main menu a second time would test the menu again and add nothing about stored settings.

The lookups have to follow the screen. If integrated and deinterlace were fields filled once, they would still point at the preferences of the destroyed fragment after a relaunch, and the new case would pass by reading stale objects. As getters over pref, which reads the current fragment, they resolve again on each use. The fragment field itself is assigned only after TestApp.await has found it, so a test cannot pick up the earlier one.

Take the concrete values. From the defaults, the integrated player is on and deinterlace is enabled but off. The reopening test clicks deinterlace first, which stores true, and then the integrated player, which stores false. The order matters, because a disabled preference ignores performClick, so the other order would leave deinterlace off. After the relaunch I expect integrated.isChecked to be false, deinterlace.isEnabled to be false and deinterlace.isChecked to be true. The present lines get as far as a stored true for deinterlace and then move on to the bug report on the same screen, so none of those three values is ever read from a fresh fragment.

The last of the three is the most useful. It pins down that switching the player off only greys out deinterlace and does not reset it, so a user who turns the player back on keeps the earlier choice. I assert the two false values separately so that a failure says which one is wrong. If the screen set the enabled state only in response to a click and not when it opens, the check on deinterlace.isEnabled would catch it; I expect the dependency is applied on opening too, but that is an inference until the test runs.

The existing assertions all stay. The switch checks keep their order in switchesStore, and the link checks follow in linksStart, which opens its own screen. The menu's Intent is already taken from nextStartedActivity inside openFromMenu, so the next one read after the bug report click is still the chooser. Because several tests now rely on the reset, I reword the comment on setUp to name the starting state the switch tests need, including that deinterlace is off.

@@ -23,19 +23,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private lateinit var controller: ActivityController<SettingsActivity>
+    private lateinit var fragment: SettingsFragment
+    private val activity get() = controller.get()
+
     /**
-     * Each test needs default settings: the first assertions expect the integrated-player switch
-     * checked and deinterlace enabled.
+     * Each test needs default settings: the switch tests expect the integrated-player switch
+     * checked, and deinterlace enabled but off.
      */
     @Before
     fun setUp() = TestApp.reset()
 
-    @Test
-    fun openedFromMenuSwitchesStoreAndLinksStart() {
+    /** Opens the settings screen the way a user does, through the main menu. */
+    private fun openFromMenu() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(main.get()).clickMenuItem(R.id.action_settings)
         val opened = shadowOf(main.get()).nextStartedActivity
@@ -44,14 +49,27 @@
         // Intent, so only one activity is live.
         main.destroy()
 
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+        launch(opened)
+    }
+
+    /** Builds the settings screen from [intent] and waits for its fragment. */
+    private fun launch(intent: Intent) {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         // The fragment may appear only after queued main-Looper work runs, so the test idles until
         // it is found.
         TestApp.await { activity.supportFragmentManager.findFragmentById(R.id.vContent) != null }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.vContent) as SettingsFragment
-        fun pref(key: String) = fragment.findPreference(key) as Preference
-        val integrated = pref(Config.CONF_USE_INTEGRATED_PLAYER) as SwitchPreferenceCompat
-        val deinterlace = pref(Config.CONF_DEINTERLACE_BOOL) as SwitchPreferenceCompat
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.vContent) as SettingsFragment
+    }
+
+    private fun pref(key: String) = fragment.findPreference(key) as Preference
+
+    // Getters, so that after a relaunch the switches are looked up in the new fragment.
+    private val integrated get() = pref(Config.CONF_USE_INTEGRATED_PLAYER) as SwitchPreferenceCompat
+    private val deinterlace get() = pref(Config.CONF_DEINTERLACE_BOOL) as SwitchPreferenceCompat
+
+    @Test
+    fun switchesStore() {
+        openFromMenu()
         assertTrue(integrated.isChecked && deinterlace.isEnabled)
 
         // Deinterlace depends on the integrated player: switching the player off disables
@@ -64,7 +82,26 @@
         // Deinterlace starts off, so one click stores true.
         deinterlace.performClick()
         assertTrue(Config.getDeinterlace())
+    }
 
+    @Test
+    fun reopenedScreenShowsStoredSwitches() {
+        openFromMenu()
+        // Deinterlace goes first: once the player is off, it is disabled and ignores clicks.
+        deinterlace.performClick()
+        integrated.performClick()
+
+        controller.destroy()
+        launch(activity.intent)
+        assertFalse(integrated.isChecked)
+        assertFalse(deinterlace.isEnabled)
+        // Disabling deinterlace must not reset the stored choice.
+        assertTrue(deinterlace.isChecked)
+    }
+
+    @Test
+    fun linksStart() {
+        openFromMenu()
         pref(SettingsFragment.PREF_SEND_BUG_REPORT).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
